When someone reopens the date picker to adjust a custom report range, it shows whatever day it was left on, even if that belongs to the other end of the range. It should open on the date being changed, or on today if none is set, so corrections start from the right place.

The filter dialog's listener answers a request for the picker with a bare show call on one shared DatePickerDialog. That dialog is created with today's date and serves both ends of the range, while isFirstDateClicked only records which end is being edited. Nothing moves the picker before it appears, so it keeps the day it was left on. The user then has to navigate back to the date they meant to adjust, or may confirm a day that belongs to the other end.

The range already lives in filterData as startDate and endDate, so I read the relevant one at the moment of opening and move the existing picker there with updateDate. Two separate pickers, one per end, would still go stale whenever filterData is reset or changed elsewhere. Remembering the picked days in extra fields would duplicate filterData and need its own resetting. Reading at opening time avoids both problems.

Suppose the start is 3 March and the end, picked last, is 20 March. Tapping the start again currently opens the picker on 20 March; with the new behaviour it opens on 3 March, and tapping the end opens it on 20 March. An unset bound needs care, because its default is probably zero or a very large value. A startDate of 0 would otherwise land on 1 January 1970, so only values from 1 up to the picker's own maxDate count, and anything else falls back to today. An end date in the future but within the picker's limit is still honoured.

This relies on the filter dialog reporting which end was tapped before it asks for the picker, which is probably the case but should be checked. Moving the picker does not choose a date by itself, since the dialog's listener runs only on confirmation. The comment about the picker's initial day needs rewording, because today's date now only holds until the first opening. A test should pin down opening for each end after both are set, and opening with unset bounds.

@@ -208,7 +208,7 @@
                 }
 
                 override fun showDatePickerDialog() {
-                    datePickerDialog?.show()
+                    openDatePickerOnEditedDate()
                 }
 
                 override fun updateChildrenFragmentsFilter() {
@@ -235,8 +235,22 @@
 
     fun getSearchText() = searchView?.getCurrentText().orEmpty()
 
+    private fun openDatePickerOnEditedDate() {
+        val dialog = datePickerDialog ?: return
+        val editedDate = if (isFirstDateClicked) filterData.startDate else filterData.endDate
+        val calendar = Calendar.getInstance()
+        // A bound that is unset or beyond what the picker can show leaves the calendar on today.
+        if (editedDate in 1L..dialog.datePicker.maxDate) calendar.timeInMillis = editedDate
+        dialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.show()
+    }
+
     private fun createDatePickerDialog() {
-        // Created once with today's date, which becomes the picker's initial day; the same
+        // Created once with today's date, which the picker holds until it is first opened; the same
         // Calendar is reused for every later pick, so its time fields carry over until a branch
         // below overwrites them.
         val calendarStart = Calendar.getInstance()
